The vendor entry form writes each edit into its current Vendor as it happens, so a half-finished or mistaken change has already replaced the old value and the form cannot bring it back. Let code that holds the form discard the edits in one call, so that both the Vendor and the fields return to the values the Vendor had when it was handed to the form. Once a commit has accepted the entered values, discarding should return to those instead. The same Vendor instance must stay in use, and nothing changes for callers who never discard.

The class comment describes the situation: each field carries two listener pairs, and one of them writes changes into the current Vendor. The model is therefore not a safe copy of what was loaded. By the time a user decides an edit was wrong, the Vendor already holds the new text. setVendor only assigns in_vendor and calls populateFields, so no earlier values are kept anywhere in that path, and calling it again with the same instance would just show the edited values.

What is missing is a baseline. I keep a second Vendor, loadedValues, purely as a holder for the eight values this form edits. setVendor fills it from the incoming Vendor before populateFields runs, and revertVendor copies it back the other way and refills the fields. One private helper, copyEntryValues, does both directions, so the list of covered values exists once for this purpose and the two directions cannot drift apart.

I considered swapping in a fresh Vendor on revert, which is what reset is described as doing for a blank entry. That is wrong here, because a caller such as VendorEntryPanel passes its own vendor to setVendor and would be left holding an edited object the form no longer uses. Writing the old values back into the same instance keeps getVendor returning what it returned before. Taking the baseline from the text fields is also less attractive: it would depend on the fields having been filled successfully, whereas the Vendor's own getters are right at the moment of the call.

Take a Vendor whose city is Ottawa and whose account number is 555-0100. The user picks Toronto and types 555-0199. Under the present lines the Vendor then holds Toronto and 555-0199, and passing it to setVendor again shows exactly those. With the baseline, loadedValues still holds Ottawa and 555-0100, so revertVendor puts both back into the same Vendor and populateFields shows them. If a city is null on loading, null is stored and null is written back, with no conversion to an empty string in the helper.

commit needs a decision. Today it only calls initBuilder, so the fields are copied into the Vendor and nothing else happens. If the baseline stayed at load time, a revert after a commit would undo values that were just accepted. I therefore move the baseline at the end of commit. In the example, committing Toronto, then choosing Montreal and reverting, gives Toronto rather than Ottawa. initBuilder itself leaves the baseline alone, because it only gathers values. VendorEntryPanel calls initBuilder directly, so if it wants a later revert to start from its saved values it has to go through commit or setVendor.

Two limits deserve a comment in the code. populateFields probably reloads the lookup boxes before filling anything, so a failed load would leave the edited text on screen although the Vendor has been restored. Because loadedValues is not touched by a revert, calling it again once the database answers finishes the job. Also, the refill runs with the listeners in mode 1, which probably means the owner hears nothing, so a caller that tracks unsaved changes has to clear that itself.

The starting state needs no special handling. vendor and loadedValues both begin as new Vendor instances, so a revert before any setVendor call writes blank-entry values over a blank entry. loadedValues can be final because each copy overwrites all eight values, leaving nothing behind from the previous Vendor. The new method has its own name rather than a plain revert, which lowers the chance of clashing with something in VendorDetailPanel, which extends this form.

A test should load a Vendor with eight distinct values, change every field, revert, and check both the fields and the same Vendor instance. The state deserves its own assertion, since it is read through getState and written through setAddressState. Further cases are a revert after commit, a revert after a second setVendor, which must give the second Vendor's values and leave the first untouched, and two reverts in a row.

@@ -4,7 +4,8 @@
  * field carries two listener pairs: one reports edits to the owning CardPanel, and the other
  * writes changes into the current Vendor. setVendor swaps the Vendor and refills the fields, with
  * the listeners switched to mode 1 while filling and rebound to the new Vendor before they return
- * to mode 0.
+ * to mode 0. The values a Vendor arrives with are remembered, so that revertVendor can undo the
+ * edits the listeners have already written into it.
  */
 package com.drarara.ui.vendors.vendors;
 
@@ -55,6 +56,12 @@
 	 */
 	private Vendor vendor = new Vendor();
 
+	/**
+	 * Holds the entry values as they were last loaded or committed. It is never bound to a
+	 * listener, so edits do not reach it.
+	 */
+	private final Vendor loadedValues = new Vendor();
+
 	public VendorEntryForm()
 	{
 		super();
@@ -134,9 +141,14 @@
 		vendor.setAccountNumber( phoneField.getText() );
 	}
 
+	/**
+	 * Copies the fields into the Vendor and accepts them: a later revertVendor returns to these
+	 * values.
+	 */
 	public final void commit()
 	{
 		initBuilder();
+		copyEntryValues( vendor, loadedValues );
 	}
 
 	public final void populateFields()
@@ -219,9 +231,36 @@
 	public final void setVendor( Vendor in_vendor )
 	{
 		vendor = in_vendor;
+		copyEntryValues( vendor, loadedValues );
 		populateFields();
 	}
 
+	/**
+	 * Discards the edits made since the Vendor was set or last committed. The same Vendor instance
+	 * stays in use. If the lookups cannot be loaded, the Vendor is still restored but the fields
+	 * keep their text until the next successful call. The owner is not told of the change.
+	 */
+	public final void revertVendor()
+	{
+		copyEntryValues( loadedValues, vendor );
+		populateFields();
+	}
+
+	/**
+	 * Copies the eight values this form edits, and nothing else a Vendor may hold.
+	 */
+	private static void copyEntryValues( Vendor in_from, Vendor in_to )
+	{
+		in_to.setName( in_from.getName() );
+		in_to.setContactName( in_from.getContactName() );
+		in_to.setAddress( in_from.getAddress() );
+		in_to.setCity( in_from.getCity() );
+		in_to.setAddressState( in_from.getState() );
+		in_to.setCountry( in_from.getCountry() );
+		in_to.setZip( in_from.getZip() );
+		in_to.setAccountNumber( in_from.getAccountNumber() );
+	}
+
 	public final Vendor getVendor()
 	{
 		return vendor;
